Saving panel module content accepts any rpmId. If rpmId is missing, or names a module that does not exist for the caller's tenant, the content rows are still inserted and Success is returned. Such a save should fail and write nothing.

The PanelModuleContent branch casts rpmId from the payload and goes straight to the delete-then-insert sequence. It never checks that the value is present or that it refers to a real panel module of the caller's tenant. The PanelModule branch does both: it rejects a null rpmId and looks the module up with rpmId and tenant id. The content branch skips all of that. The spec check probably does not guarantee rpmId either, since the PanelModule branch tests for null itself.

Two cases go wrong today. With rpmId absent, the delete compares rmc_rpm_id to NULL and matches nothing. Every entry in module is then inserted with a null rmc_rpm_id, and the response is Success. With rpmId 99 and no module 99 for this tenant, zero rows are deleted and rows pointing at module 99 are inserted, again with Success. Either way the rows belong to no module and the client is told the save worked.

The fix rejects both cases before anything is written. A null rpmId gets an immediate Fail. Before the delete runs, a count query against RpmRealtimepanelmodules, filtered by rpmId and rpmTeId, confirms that the module exists for this tenant. The wording follows the PanelModule branch. The missing-id error names rpmId, and the not-found error is "Panel module not found for rpmId: " plus the id. Each case sets responseType before its break, so the final response line still compiles. I use a count query rather than an entity query with getSingleResult so that a missing module is an ordinary result and not an exception, and it needs no entity load. The check runs before the delete, so no rollback is needed on these paths.

With the change, rpmId 99 for a tenant without that module returns Fail with "Panel module not found for rpmId: 99", and the existing content rows stay untouched. A valid rpmId with a null module still deletes all content and returns Success, as the existing comment says. Tests should cover the missing rpmId, an rpmId that belongs to another tenant or does not exist, and a normal save that still replaces the content.

@@ -161,12 +161,30 @@
                     // {"1":{"type":"queue","typeid":"5"},"2":{"type":"ext","typeid":"12"}}.
                     Integer rpmId = (Integer) command.getPayload().get("rpmId");
                     LinkedHashMap<String, LinkedHashMap<String,String>> module = (LinkedHashMap<String, LinkedHashMap<String,String>>) command.getPayload().get("module");
+                    if (rpmId == null) {
+                        responseType = "Fail";
+                        responseMessage.put("error", "Missing required parameter: rpmId");
+                        break;
+                    }
                                
                     logger.warn("Received save configuration for panelModuleContent with: {}" ,module);
 
                     // The content is replaced as a whole. All rows for this tenant and module are
                     // deleted first, then one row is inserted per map entry, so any entry left out
                     // of module is removed.
+                    // The module must exist for this tenant, otherwise the rows would belong to no module.
+                    Long moduleCount = entityManager.createQuery(
+                        "SELECT COUNT(p) FROM RpmRealtimepanelmodules p WHERE p.rpmId = :rpmId AND p.rpmTeId = :tenantId",
+                        Long.class)
+                        .setParameter("rpmId", rpmId)
+                        .setParameter("tenantId", teId)
+                        .getSingleResult();
+                    if (moduleCount == 0) {
+                        responseType = "Fail";
+                        responseMessage.put("error", "Panel module not found for rpmId: " + rpmId);
+                        break;
+                    }
+
                     String deletePanelModuleContentSQL = "delete from rmc_realtimemodulecontents where rmc_te_id=:teid and rmc_rpm_id=:rpmid";
                     Query deleteQuery = getSession().createNativeQuery(deletePanelModuleContentSQL);
                     deleteQuery.setParameter("rpmid",  rpmId);
